The non-paginated favorites reads are harder to follow than what they do. The blocking read repeats its copy step across nested conditions, one of which can never hold, and the remote read copies items one by one. Make both plainly readable, with identical results for callers.

In the blocking read, each emission should replace whatever was gathered before, and a null one should be ignored. The present condition hides that. It asks whether results already has items, whether collection is null, or whether collection.size() is below zero, then tests null and size again inside. A collection's size is never negative, so the size() < 0 test never holds and size() >= 0 always does. What remains is two branches with the same copy loop, differing only in whether results is cleared first.

That difference has no effect: the branch without a clear only runs when results is empty, and clearing an empty collection does nothing. So a single null check, a clear and an addAll cover every case. I keep the null check because the present code tolerates a null and I don't want to change that here. The comment above the condition still describes the outcome, so it can stay. The mapping on _cache has the same hand-written copy into a fresh list, and the ArrayList copy constructor says that directly.

Take emissions [A, B] and then []. Today the first goes through the else branch and fills results with A and B; the second finds results non-empty, clears it and copies nothing, leaving []. With the simpler form the first clears an empty results and adds A and B, and the second clears and adds nothing, again []. For null followed by [A], both forms skip the null and end with [A]. In the mapping, [B, A] gives a new list [B, A] either way, in the same order.

The mapped list has to remain a separate copy, since it is handed to saveMediaContent and then returned; passing collection straight through would share the cached instance between subscribers. MyVideosManagerHub iterates over what getFavorites returns, so order matters as well as content. A test should pin down the last-emission-wins rule, including a final empty emission, and that the mapped list equals the api's collection without being the same object.

@@ -188,18 +188,9 @@
             .forEach(collection -> {
                 // The first non-null emission fills results; each later non-null emission clears
                 // them and copies its own items in, and null emissions are skipped.
-                if (results.size() > 0 || collection == null || collection.size() < 0) {
-                    if (collection != null && collection.size() >= 0) {
-                        results.clear();
-
-                        Stream.of(collection).forEach(content -> {
-                            results.add(content);
-                        });
-                    }
-                } else {
-                    Stream.of(collection).forEach((content) -> {
-                        results.add(content);
-                    });
+                if (collection != null) {
+                    results.clear();
+                    results.addAll(collection);
                 }
             });
 
@@ -356,11 +347,7 @@
 
                 response = _cache
                     .map(collection -> {
-                        List results = new ArrayList<>();
-
-                        Stream.of(collection).forEach(content -> {
-                            results.add(content);
-                        });
+                        List results = new ArrayList<>(collection);
 
                         // Each emission is offered to saveFavorites before it is returned.
                         saveMediaContent(results);
